The disconnect alert on the ICAN configuration screen is not tied to the screen's state. Each loss signal opens another alert on top of the one already showing, and an open alert is never closed when the activity is destroyed, for example on rotation. If the system destroys the screen in the background and restores it later, the alert can be gone although the device was lost. The user should see at most one alert. It should go away with its activity and return when the screen is restored. Its texts and its confirm behaviour must stay as they are.

The observer on `viewModel.disconnected` ignores the emitted value and calls `disconnected()` every time. That function constructs a new `SweetAlertDialog`, keeps it only in a local variable and shows it. Once the function returns, the activity has no reference to the dialog. It therefore cannot ask whether one is open, cannot close it, and cannot record that it was open. All three symptoms in the task follow from that missing reference.

Stacking is the easiest to see. Suppose the LiveData emits twice while the screen is started. Under the present lines there are two calls to `disconnected()`, so two identical dialogs lie on top of each other. Pressing confirm dismisses only the upper one before `closeAllTo()` runs, and the lower one still belongs to the activity that is being left. With the new lines the first emission opens a dialog, the second finds `isShowing` equal to true and returns, and one confirm press deals with the only dialog there is.

Rotation is the second case. The ViewModel comes from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData delivers the last value again to the new activity's observer. Today the user does get an alert after rotating, but it is a second dialog. The first was never dismissed, so Android reports a leaked window when the old activity goes away. The redelivery hides the problem from the user without solving it.

The third case is a destroy in the background, where the system reclaims the activity or the whole process and later rebuilds the screen from its saved state. The ViewModel is then a fresh one and has no earlier emission to deliver. Nothing in the present code writes the dialog into the saved state, so the restored screen probably offers both tabs for a device that is no longer there until something signals the loss again.

I want the activity to own the dialog. A nullable `disconnectDialog` field holds the last dialog this instance has shown, and `isDisconnectDialogOpen()` answers the one question the other places need. `onSaveInstanceState` stores that answer, `onRestoreInstanceState` reads it, and `onDestroy` dismisses whatever is left. I rename `disconnected()` to `showDisconnectDialog()`, because it no longer does something on every call. The method is private, so no other class is affected.

An alternative is to remember the loss in `IcanConfigViewModel`, perhaps as an event that is consumed once. That would reach into another class, and it would not help with the background destroy, since the ViewModel is lost there as well. A plain boolean in the activity that records that an alert was shown is also tempting. However, it would have to be kept in step with the dialog by hand, while `isShowing` is already maintained by the dialog itself.

A `DialogFragment` would bring restoration for free, but it is a larger step than this problem needs. The `SweetAlertDialog` would have to be wrapped, and the fragment would share `supportFragmentManager` with the navigation setup, whose handling of that manager I would first have to check. Keeping the dialog in the activity leaves the navigation setup alone.

The order of restoration needs some care. After a rotation, the saved flag and the redelivered LiveData value both ask for the dialog. I do not want to rely on which one arrives first, and I do not have to: both go through `showDisconnectDialog()`, and whichever comes second sees an open dialog and returns. `onRestoreInstanceState` is a natural place for the flag, because it already finishes the setup that depends on saved state and always receives a non-null bundle. I restore the dialog after `setupBottomNavigationBar()`, so the alert appears over a screen that is completely wired.

With values, the rotation case looks like this. While the alert is open, `onSaveInstanceState` writes true under `disconnect_dialog_open`, and `onDestroy` then dismisses the dialog and clears the field. The redelivered emission opens the new instance's own dialog, and the restore step then reads true and is ignored. If no alert was open, the stored value is false and the restore step does nothing. A bundle without the key also yields false, because that is the default of `getBoolean`. Saving always happens before `onDestroy`, so the dismissal cannot spoil the stored value.

The guard also checks `isFinishing`. After a confirm press the dialog is dismissed, so `isShowing` is false, and `closeAllTo()` probably finishes the activity. An emission arriving in that short window would otherwise open a fresh alert on a screen that is already closing. I prefer this to blocking every alert after the first confirm. If the activity were to stay alive for some reason, a later loss would still be announced as it is today.

One gap remains, and I accept it. LiveData does not deliver to a stopped activity, so a loss that is signalled in the background and followed by a destroy of the screen is never shown and never saved. Closing that gap means keeping the connection state somewhere longer-lived, which is a separate decision. The comments need attention too. The one above the observer promises a new dialog per emission, and the one in the dialog code calls confirm the only exit, which now holds only for the user, because `onDestroy` closes the dialog as well.

Tests should pin the dialog count and the lifecycle. Two emissions in a row must leave exactly one alert showing. Recreating the activity with an open alert must leave the old dialog dismissed and one new dialog showing, while recreating it without an alert must show none. A restore with a fresh ViewModel and a saved true must show the alert without any emission. `TechnicalSupportActivity` starts this screen with a plain intent and no extras, and that keeps working, because a first start has no saved state to read.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab bottom navigation screen backed by an activity-scoped IcanConfigViewModel, whose
- * disconnected LiveData triggers a blocking error dialog. Navigation wiring mirrors the bases
+ * disconnected LiveData triggers a blocking error dialog. At most one such dialog is open at a time;
+ * it is closed with the activity and reopened after recreation. Navigation wiring mirrors the bases
  * activity. On a fresh start onCreate sets up the bottom bar. After recreation
  * onRestoreInstanceState sets it up once the bar has restored its selected item, and the resulting
  * NavController LiveData feeds the action bar and onSupportNavigateUp.
@@ -22,11 +23,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class IcanConfigSupportActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved state key that tells whether the disconnect dialog was open.
+         */
+        const val STATE_DISCONNECT_DIALOG_OPEN = "disconnect_dialog_open"
+    }
+
     /**
      * Null until the bottom bar is set up; afterwards it emits the selected tab's controller.
      */
     private var currentNavController: LiveData<NavController>? = null
     private lateinit var viewModel: IcanConfigViewModel
+
+    /**
+     * The last disconnect dialog shown by this activity instance, or null if there was none.
+     */
+    private var disconnectDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +54,10 @@
         viewModel = ViewModelProvider(this).get(IcanConfigViewModel::class.java)
         supportActionBar?.hide()
 
-        // Every emission, whatever its value, opens a new disconnect dialog.
+        // Every emission, whatever its value, means that the device is lost. The last one is
+        // delivered again after a rotation, so an emission is ignored while the dialog is open.
         viewModel.disconnected.observe(this, Observer {
-            disconnected()
+            showDisconnectDialog()
         })
 
 
@@ -56,6 +70,12 @@
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with Navigation
         setupBottomNavigationBar()
+
+        // After a destroy in the background the ViewModel is a new one and has nothing to
+        // deliver, so the dialog has to come back from the saved state.
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_OPEN)) {
+            showDisconnectDialog()
+        }
     }
 
     /**
@@ -84,6 +104,18 @@
         currentNavController = controller
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_OPEN, isDisconnectDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to false when no controller exists yet.
         return currentNavController?.value?.navigateUp() ?: false
@@ -91,10 +123,27 @@
 
 
     //For Alert
-    private fun disconnected() {
+    /**
+     * Opens the disconnect dialog unless one is already open or the activity is closing.
+     */
+    private fun showDisconnectDialog() {
+        if (isFinishing || isDisconnectDialogOpen()) {
+            return
+        }
 
-        // setCancelable(false) blocks back and outside taps, so the only exit is confirm, which
-        // dismisses the dialog and then calls closeAllTo.
+        val dialog = createDisconnectDialog()
+        disconnectDialog = dialog
+        dialog.show()
+    }
+
+    private fun isDisconnectDialogOpen(): Boolean {
+        return disconnectDialog?.isShowing == true
+    }
+
+    private fun createDisconnectDialog(): SweetAlertDialog {
+
+        // setCancelable(false) blocks back and outside taps, so the user's only exit is confirm,
+        // which dismisses the dialog and then calls closeAllTo. onDestroy also dismisses it.
         val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
 
         dialog.titleText = "Se ha perdido la conexión con el dispositivo"
@@ -107,7 +156,7 @@
             closeAllTo()
 
         }
-        dialog.show()
+        return dialog
 
     }
 }
